In PopupContentFactory, each of the three popup modes spells out in full how the selection callback and the state action are remembered. The three versions match except for two group keys, a ToggleDismissCallback mode and a StateUpdater code, so a correction to the remembering rules has to be made three times, and a slip in one branch is hard to spot. Have those rules stated once, with each mode showing only the values that set it apart. Behaviour must stay the same: keys, codes, order of composer calls, rebuild conditions and what each renderer receives.

The branches of invoke repeat the same two-step sequence. First a group is opened, onSelect is checked with composer.changed, the remembered slot is read, and a ToggleDismissCallback is built if the input changed or the slot holds the empty marker. Then a second group is opened, its slot is read, and a StateUpdater is built only if that slot is empty. Both results go to the renderer.

Setting the three versions side by side, I find four differing literals per branch. The first mode uses keys -1324734701 and -1324729418, callback mode 1 and updater code 23. The second uses -1324719204 and -1324713633 with 2 and 24. The default uses -1324703463 and -1324697991 with 3 and 25. Everything else in the sequence is the same text, down to the local names.

That is the real weakness. The interesting facts, namely which key goes with which code, are buried among some twenty lines of identical plumbing. The explanation is also scattered: the rule for rebuilding the callback is described only in the first branch, and the remark that all callback modes forward the channel and then set state to false sits only in the second. Someone reading the default branch gets neither.

I want the two steps to become two private methods on the class, one returning the callback and one returning the action. Each takes the composer, the group key and the one number that varies. A branch then reads as two assignments followed by its renderer call, and the four literals stand next to each other where a mismatch is easy to see.

One alternative is to go further and fold the whole switch into a single path that computes keys and codes from mode. The codes do follow a pattern, since the callback mode is one more than the branch number and the updater code is 23 more. The group keys follow no such arithmetic, so they would need a table or conditional expressions anyway, and the second mode also calls ComposeHelper.ButtonRow where the others call PopupSections.show. Explicit literals per branch are plainer, and easier to search for, than derived ones.

A single method doing both steps is the other option I consider. It would have to hand back two values, which means a small holder object or an array on every pass. Two methods with two return types avoid that, and they also reflect that the steps follow different rules: one is keyed on an input, the other is not.

The main risk in this kind of code is the composer's positional bookkeeping. Remembered values are presumably found by the order and keys of the groups, so the sequence of calls must not shift. Each method therefore opens its group with the key it is given, does its reads and its possible write, and closes with endReplaceGroup(false), exactly in the present order. A plain Java method call adds no group of its own, so the composer receives the same calls as before.

Take a first pass through the first mode, with both slots empty. Today the branch opens -1324734701, calls changed on onSelect, reads the empty marker, stores a new ToggleDismissCallback with mode 1, closes the group, opens -1324729418, reads the empty marker again, stores a new StateUpdater with code 23 and closes. With the shared methods, the arguments -1324734701 and 1, then -1324729418 and 23, lead to the same calls in the same order and the same two stored objects.

Now take a later pass in the second mode where onSelect is a different lambda. Today changed returns true, so a new ToggleDismissCallback with mode 2 replaces the stored one, while the action slot already holds a StateUpdater with code 24 and is left alone. The new form does the same: the callback method sees changed as true and rebuilds, and the action method consults no input and returns the stored instance. If onSelect is the same instance, both slots are returned untouched in either form.

One detail deserves care: composer.changed has to run on every pass, including when the slot is empty, because it probably records the value for the next comparison. Today its result is stored in a local before the condition is evaluated. I keep that local, so that nobody later folds the call into the right-hand side of the condition, where short-circuiting could skip it.

The present branches copy onSelect and this.state into locals before use. The constructor assigns both fields and they are final, so reading them directly inside the methods yields the same references. The empty marker is likewise read straight from ComposerConstants at the comparison, which leaves no local of type MutableStateHolder. The import of that type then serves nothing in this class and should go. The cast of state to n0.w0_2 stays exactly as it is, and it still happens only when a new action is built.

The comments need to move with the logic. The explanation of when the callback is rebuilt belongs on the callback method, together with the remark that every mode forwards the channel and then sets state to false. The explanation that the action checks no input belongs on the action method. The note about group keys differing per branch stays beside the first branch, because the keys are still chosen there, and the class header gains a sentence saying that the remembering steps are shared while the branches supply the values.

Nothing changes for callers. The two methods are private, the renderer calls keep their arguments, including 196608 and 9, and the locals toggleCallback and action keep their names and types, so those calls read as they do now. No behaviour is corrected along the way either, since I see no difference between the branches that looks like a mistake.

A test worth having would drive invoke with a recording composer once per mode and pin the sequence of group keys, in particular that each mode opens its own two keys in order. It should then run a second pass with the same onSelect and expect the same callback instance, and a third with a different onSelect and expect a new callback but the same action. The pairing of codes matters most here, since swapping two integer arguments would still compile; checking the callback mode and updater code per branch would catch that.

@@ -4,7 +4,8 @@
  * renderer: PopupSections.show for mode 0 and the default, ComposeHelper.ButtonRow for mode 1.
  * Each pass remembers a selection callback keyed on onSelect and a state action made once, then
  * hands both to the renderer with title and content. The selection callback runs onSelect with the
- * chosen channel and then sets the shared state to false.
+ * chosen channel and then sets the shared state to false. The remembering steps are shared by all
+ * modes; each branch supplies its own group keys and codes.
  */
 package app.gallery;
 
@@ -19,7 +20,6 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.MutableState;
-import runtime.MutableStateHolder;
 
 public final class PopupContentFactory implements Function3 {
     /**
@@ -63,31 +63,8 @@
                     } else {
                         // Group keys differ per branch, which keeps each mode's remembered slots
                         // apart.
-                        composer.startReplaceGroup(-1324734701);
-                        Function1 onSelectFn = onSelect;
-                        boolean changed = composer.changed(onSelectFn);
-                        Object callbackSupplier = composer.rememberedValue();
-                        MutableStateHolder emptyMarker = ComposerConstants.emptyMarker;
-                        MutableState state = this.state;
-                        // Rebuilt when onSelect differs from the last pass or the slot is new; for
-                        // example, a new onSelect lambda gives a new callback, while the same
-                        // instance keeps the old one.
-                        if (changed || callbackSupplier == emptyMarker) {
-                            callbackSupplier = new ToggleDismissCallback(onSelectFn, state, 1);
-                            composer.updateRememberedValue(callbackSupplier);
-                        }
-                        Function1 toggleCallback = (Function1) callbackSupplier;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-1324729418);
-                        Object actionSupplier = composer.rememberedValue();
-                        // No input is checked, so the action is created once for the slot and
-                        // survives recomposition.
-                        if (actionSupplier == emptyMarker) {
-                            actionSupplier = new StateUpdater(23, (n0.w0_2) state);
-                            composer.updateRememberedValue(actionSupplier);
-                        }
-                        Function0 action = (Function0) actionSupplier;
-                        composer.endReplaceGroup(false);
+                        Function1 toggleCallback = rememberToggleCallback(composer, -1324734701, 1);
+                        Function0 action = rememberStateAction(composer, -1324729418, 23);
                         // The toggle callback fills the third argument and the state action the
                         // sixth.
                         PopupSections.show(null, title, toggleCallback, null, content, action, composer, 196608, 9);
@@ -103,28 +80,8 @@
                     if ((changedFlags & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1324719204);
-                        Function1 onSelectFn = onSelect;
-                        boolean changed = composer.changed(onSelectFn);
-                        Object callbackSupplier = composer.rememberedValue();
-                        MutableStateHolder emptyMarker = ComposerConstants.emptyMarker;
-                        MutableState state = this.state;
-                        if (changed || callbackSupplier == emptyMarker) {
-                            // Mode 2, like modes 1 and 3, forwards the channel to onSelect and
-                            // then sets state to false.
-                            callbackSupplier = new ToggleDismissCallback(onSelectFn, state, 2);
-                            composer.updateRememberedValue(callbackSupplier);
-                        }
-                        Function1 toggleCallback = (Function1) callbackSupplier;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-1324713633);
-                        Object actionSupplier = composer.rememberedValue();
-                        if (actionSupplier == emptyMarker) {
-                            actionSupplier = new StateUpdater(24, (n0.w0_2) state);
-                            composer.updateRememberedValue(actionSupplier);
-                        }
-                        Function0 action = (Function0) actionSupplier;
-                        composer.endReplaceGroup(false);
+                        Function1 toggleCallback = rememberToggleCallback(composer, -1324719204, 2);
+                        Function0 action = rememberStateAction(composer, -1324713633, 24);
                         // Only this branch renders through ComposeHelper.ButtonRow, with the same
                         // argument layout as PopupSections.show.
                         ComposeHelper.ButtonRow(null, title, toggleCallback, null, content, action, composer, 196608, 9);
@@ -140,31 +97,44 @@
                     if ((changedFlags & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1324703463);
-                        Function1 onSelectFn = onSelect;
-                        boolean changed = composer.changed(onSelectFn);
-                        Object callbackSupplier = composer.rememberedValue();
-                        MutableStateHolder emptyMarker = ComposerConstants.emptyMarker;
-                        MutableState state = this.state;
-                        if (changed || callbackSupplier == emptyMarker) {
-                            // The default branch pairs callback mode 3 with StateUpdater code 25.
-                            callbackSupplier = new ToggleDismissCallback(onSelectFn, state, 3);
-                            composer.updateRememberedValue(callbackSupplier);
-                        }
-                        Function1 toggleCallback = (Function1) callbackSupplier;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-1324697991);
-                        Object actionSupplier = composer.rememberedValue();
-                        if (actionSupplier == emptyMarker) {
-                            actionSupplier = new StateUpdater(25, (n0.w0_2) state);
-                            composer.updateRememberedValue(actionSupplier);
-                        }
-                        Function0 action = (Function0) actionSupplier;
-                        composer.endReplaceGroup(false);
+                        // The default branch pairs callback mode 3 with StateUpdater code 25.
+                        Function1 toggleCallback = rememberToggleCallback(composer, -1324703463, 3);
+                        Function0 action = rememberStateAction(composer, -1324697991, 25);
                         PopupSections.show(null, title, toggleCallback, null, content, action, composer, 196608, 9);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Rebuilt when onSelect differs from the last pass or the slot is new; for example, a new
+     * onSelect lambda gives a new callback, while the same instance keeps the old one. Every
+     * callback mode forwards the channel to onSelect and then sets state to false.
+     */
+    private Function1 rememberToggleCallback(Composer composer, int groupKey, int callbackMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onSelect);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.emptyMarker) {
+            callback = new ToggleDismissCallback(onSelect, state, callbackMode);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * No input is checked, so the action is created once for the slot and survives recomposition.
+     */
+    private Function0 rememberStateAction(Composer composer, int groupKey, int updaterCode) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == ComposerConstants.emptyMarker) {
+            action = new StateUpdater(updaterCode, (n0.w0_2) state);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) action;
+    }
 }
